NegativeTypeMapper only lets negative view types pass through unchanged if each one is listed individually. An adapter that reserves a whole block of negative types must spell out every value. One that wants every negative type to pass through cannot say so at all, and a type left out falls back to the map lookup, which throws.

Let the builder accept a contiguous range of negative types that map to themselves in both directions and count as decorated. A range that is empty or reaches zero or above should be rejected. Existing callers must see no difference.

NegativeTypeMapper currently knows only one way to say that a type maps to itself: the value has to be an element of `negativeList`. Both `getDecoratedType` and `getOriginalType` search that list with `firstOrNull` and go to `super` when nothing matches. `isDecoratedType` does the same with `contains`. On the builder side, `negative` takes one `Int` per call, checks that it is below zero and adds it.

That suits two or three fixed types, but it is awkward when an adapter reserves a block. The block can be expanded into the list, but then the list holds one boxed `Int` per type, and every lookup of an ordinary type walks all of them before it reaches the map. The extreme case, where every negative type passes through, cannot be expressed at all: `Int.MIN_VALUE..-1` has 2147483648 values, one more than a list's `Int` size can count. Forgetting a value is also costly, because the header comment says that the map lookup throws for an unknown type.

I therefore want to keep ranges as ranges. The mapper gets a second collection, a `List<IntRange>`, and a type passes through if it is in the list or inside any of the ranges. `IntRange.contains` compares the value with the two ends, so a range costs the same whether it spans ten types or all negative ones. A builder function that merely expands a range into `negativeList` would be shorter, but it would keep both the memory cost and the long search, and it would still fail for the extreme case.

A predicate such as `(Int) -> Boolean` is the other obvious choice, and it would be more general. However, the builder could not check it: nothing would stop a predicate from accepting 0 or 5, and the builder's rule that these types are below zero would be lost. With a range, the check stays exact, because a non-empty `IntRange` has its greatest value in `last`, so `last < 0` proves that every member is negative.

Take a builder with the pair 0 to 10 and no listed types, and look up -7. Today `getDecoratedType(-7)` finds nothing in `negativeList`, calls `super` and ends in the throwing map lookup, while `isDecoratedType(-7)` gives false. With the range `-10..-1` declared, both lookups return -7 and `isDecoratedType(-7)` gives true. The type 0 is outside the range, so it still goes to the map and gives 10. The type -11 is also outside, so it still falls through to `super`.

Two kinds of range need rejecting. `-5..3` contains zero and positive types, so it fails with the same "Numbers must be negative" message that `negative` uses. `-1..-10` is empty in Kotlin because its start is above its end. Its `last` is -10, so the sign check alone would let it through, and the mapper would then silently match nothing. The author almost certainly meant `-10..-1`, so I check for emptiness first and give it a message of its own. Both checks run before the range is stored, just as `negative` checks before it adds.

Precedence deserves a thought, because a wide range can easily cover a type that also appears in the map. Today a listed type wins over the map, since the list is searched before `super` is called. I keep that order for ranges. The consequence is that with a pair 1 to -5 and the range `-10..-1`, `getOriginalType(-5)` gives -5 and not 1. Listing -5 has the same effect today, but it is less obvious with a range, so the comment on the new builder function should mention it.

All three overrides now ask the same question, so I put it in one private helper, and the two lookups return their argument when the helper says yes. For listed types this gives the same result as `firstOrNull`, which also returns the equal value. The constructor parameter for the ranges goes last and defaults to an empty list, so source code that calls the constructor with two arguments still compiles and behaves as before. Another file already creates `NegativeTypeMapper.Builder()` and takes a lambda with the builder as receiver, so a new builder function is available inside such lambdas without any change there.

Tests should pin down both ends of a range: -10 and -1 pass through for `-10..-1`, while -11 and 0 do not. They should also cover `Int.MIN_VALUE..-1`, a range combined with single listed types, and a range that overlaps the map in each direction. The two rejected forms, `-5..3` and `-1..-10`, should each throw `IllegalStateException`. A mapper built without any range should give the same answers as it does now. The header comment and the comments on the lookups speak only of the list, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
- * Extends the map-based type mapper with a list of types that map to themselves in both
- * directions. A listed type is returned unchanged by both lookups and counts as decorated. Any
- * other type falls back to the map lookup, which throws for an unknown type. The Builder collects
- * both the map and the list, rejects any list value that is not below zero, and build hands both
- * to the constructor.
+ * Extends the map-based type mapper with types that map to themselves in both directions, given
+ * one by one in a list or as ranges. Such a type is returned unchanged by both lookups and counts
+ * as decorated. Any other type falls back to the map lookup, which throws for an unknown type. The
+ * Builder collects the map, the list and the ranges, rejects any listed or ranged value that is
+ * not below zero, and build hands all three to the constructor.
  */
 package ru.obvera.uicomponents.adapters.adapterDecorators.utils.typeMappers
 
@@ -12,29 +12,35 @@
  */
 class NegativeTypeMapper(
     private val negativeList: List<Int>,
-    decoratedMap: Map<Int, Int>
+    decoratedMap: Map<Int, Int>,
+    private val negativeRanges: List<IntRange> = emptyList()
 ) : DefaultTypeMapper(decoratedMap) {
 
     /**
-     * This is a linear search of the list; a hit returns the type itself, so a listed -3 maps to
-     * -3.
+     * A type in the list or in one of the ranges returns itself, so a listed -3 maps to -3.
      */
-    override fun getDecoratedType(originalType: Int): Int = negativeList.firstOrNull { it == originalType }
-            ?: super.getDecoratedType(originalType)
+    override fun getDecoratedType(originalType: Int): Int =
+        if (isUnchangedType(originalType)) originalType else super.getDecoratedType(originalType)
 
-    override fun getOriginalType(decoratedType: Int): Int = negativeList.firstOrNull { it == decoratedType }
-            ?: super.getOriginalType(decoratedType)
+    override fun getOriginalType(decoratedType: Int): Int =
+        if (isUnchangedType(decoratedType)) decoratedType else super.getOriginalType(decoratedType)
 
     /**
-     * The list is checked first; a type in neither the list nor the map's values gives false.
+     * The list and the ranges are checked first; a type in none of them and not among the map's
+     * values gives false.
      */
-    override fun isDecoratedType(decoratedType: Int): Boolean = negativeList.contains(decoratedType)
+    override fun isDecoratedType(decoratedType: Int): Boolean = isUnchangedType(decoratedType)
             || super.isDecoratedType(decoratedType)
+
+    // The list is searched linearly; a range only compares the type with its two ends.
+    private fun isUnchangedType(type: Int): Boolean = negativeList.contains(type)
+            || negativeRanges.any { type in it }
 
     class Builder {
 
         private val decoratedMap = HashMap<Int, Int>()
         private val negativeList: MutableList<Int> = mutableListOf()
+        private val negativeRanges: MutableList<IntRange> = mutableListOf()
 
         /**
          * Decorating map of types
@@ -72,11 +78,24 @@
         }
 
         /**
+         * Adding a whole range of types that do not change, all of them should be less than 0.
+         * A type in the range takes precedence over the same type in the decorating map.
+         */
+        fun negativeRange(builder: () -> IntRange): Builder = apply {
+            val range = builder()
+            // A range written the wrong way round, such as -1..-10, is empty and matches nothing.
+            check(!range.isEmpty()) { "Range must not be empty" }
+            check(range.last < 0) { "Numbers must be negative" }
+            negativeRanges.add(range)
+        }
+
+        /**
          * @return created [NegativeTypeMapper]
          */
         fun build(): NegativeTypeMapper = NegativeTypeMapper(
             negativeList = negativeList,
-            decoratedMap = decoratedMap
+            decoratedMap = decoratedMap,
+            negativeRanges = negativeRanges
         )
     }
 }
